Callers that open the preview on a particular doc have to work out its position themselves, for example by calling indexOf on the list before building the options, and must make sure the list they search is the same one they pass in. On the receiving side, nothing guards against an index of -1 or one past the end when fetching the selected doc. I want the builder to accept the selected doc directly, whichever order the setters are called in. I also want the options to hand back the selected doc, or nothing when the selection does not point into the list.

PreviewOptions carries four fields: keepInDatabase, exportType, docs and selectedIndex. The Builder fills them one setter at a time, and build() copies them across unchanged. The selection can only be expressed as a position. setSelectedIndex stores an int, and build() assigns it straight to previewOptions.selectedIndex. Nothing ties that number to the list given to setDocs.

In practice callers select by doc, not by number. The docs fragment builds its options with setDocs(docs).setSelectedIndex(docs.indexOf(doc)). It has to search the list itself and must search the same list it hands over. The builder knows both the list and the wanted doc, yet it cannot do that lookup. That is a gap in the class's own job of describing which docs are previewed and which one is shown first.

The reading side has a matching gap. The index is a plain public int, and the preview activity copies it into its current page. indexOf returns -1 when the doc is missing, and a caller can pass any value to setSelectedIndex. So anyone who wants the selected Doc has to repeat the bounds check against docs, including the case where docs was never set. The options object is the natural place to answer "which doc is selected, if any".

I am adding two pieces. First, a builder setter that takes a Doc. It stores the doc, and build() turns it into a position, so setDocs may come before or after it. I resolve the position in build() rather than in the setter because the setter cannot know the list if setDocs has not been called yet. Doing the lookup in the setter would make the outcome depend on call order, which is exactly what a fluent builder should not do. Second, a getter on PreviewOptions that returns the doc at selectedIndex. It returns null when docs is null, when the index is negative, or when the index is at or beyond the list size.

I deliberately store only the resolved index on the built object and add no field for the doc. The Parcel layout stays byte, int, typed list, int, and the constructor javadoc warns about keeping both sides in step. A new parcelled field would change what is written and read. Resolving to selectedIndex avoids that, and everything that already reads selectedIndex keeps working without knowing how it was chosen.

The two ways of selecting have to be reconciled, and I make the last call win. setSelectedIndex clears any stored doc. setSelectedDoc with a non-null doc takes over from an earlier index. build() uses the doc whenever one is stored and the plain index otherwise. Passing null to setSelectedDoc simply drops a doc selection. The builder then falls back to whatever index was set, or 0 if none was. I document that rather than invent a third state, because null has no position anyway.

When the doc is given but cannot be found, build() yields -1. That also happens when no list was set at all, since there is nothing to search. This matches what the fragment gets today from indexOf on a missing doc, so moving such a caller to the new setter keeps its result. The getter turns that -1 into null instead of throwing. The lookup goes through List.indexOf and therefore through Doc's equals. Whether that means identity or field comparison depends on Doc and still has to be checked, but it is exactly the comparison callers already rely on.

Two comments need updating. The file header says the Builder fills the same four fields. It still does, but it can now take the selected doc instead of its position, and the header should say so. The comment in build() says the list reference is passed on as is, so later changes to the caller's list show up in the built options. That stays true for the list. The resolved index, however, is fixed when build() runs. If the caller later inserts a doc in front of the selected one, selectedIndex will point at a different element. The comment should warn about that. I also extend the Builder javadoc, which explains what a bare build() gives, to state the default selection of 0.

Some examples. Take a list [a, b, c] and new Builder().setSelectedDoc(b).setDocs(list).build(). Today there is no way to write this, and the equivalent order-sensitive call yields index 1. With the new code, build() looks up b and sets selectedIndex to 1, and getSelectedDoc() returns b. Now take setDocs(list).setSelectedDoc(d) with d absent: selectedIndex is -1 and getSelectedDoc() returns null. Today the same outcome would come from indexOf, and anyone reading docs.get(selectedIndex) would get an IndexOutOfBoundsException.

Existing callers see no difference. The camera batch path and the edit test use setExportType, setKeepInDatabase and setDocs, and those setters are untouched. The fragment's setSelectedIndex(docs.indexOf(doc)) still stores that value, because with no doc set build() copies the index exactly as before. A bare build() still gives keepInDatabase false, exportType 0 and selectedIndex 0, so the presenter's deletion decisions are unchanged. The only new visible behaviour is the extra setter and the getter.

Tests should pin down several things. A doc set before setDocs and after setDocs resolves to the same index. A missing doc gives -1, and so does a doc set with no list. setSelectedIndex after setSelectedDoc wins, and the reverse wins too. setSelectedDoc(null) leaves an earlier index in place. getSelectedDoc returns null for -1, for an index equal to the size and for a null list, and returns the element otherwise. It is also worth a round trip through a Parcel with a doc-based selection, to confirm that selectedIndex arrives intact and the parcel format is as before.

@@ -2,7 +2,8 @@
  * Holds the settings that decide what happens to a set of scanned docs: whether their database
  * rows stay, an export type, the docs themselves and a selected index. PreviewPresenter reads the
  * first two to decide what to delete. The object travels between components as a Parcelable, and
- * the Builder fills the same four fields for code that sets them one at a time.
+ * the Builder fills the same four fields for code that sets them one at a time. The Builder can
+ * also take the selected doc itself and turns it into selectedIndex when building.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.preview;
 
@@ -59,17 +60,46 @@
     }
 
     /**
+     * Returns the doc at selectedIndex, or null when there are no docs or the index falls outside
+     * the list (for example -1 when a selected doc was not found in docs).
+     */
+    public Doc getSelectedDoc() {
+        if (docs == null || selectedIndex < 0 || selectedIndex >= docs.size()) {
+            return null;
+        }
+        return docs.get(selectedIndex);
+    }
+
+    /**
      * Unset builder fields keep Java defaults, so a bare build() gives keepInDatabase false and
-     * exportType 0, which PreviewPresenter treats as deleting both the rows and the files.
+     * exportType 0, which PreviewPresenter treats as deleting both the rows and the files. With no
+     * selection set, selectedIndex is 0.
      */
     public static class Builder {
         boolean keepInDatabase;
         int exportType;
         List<Doc> docs;
         int selectedIndex;
+        // Set by setSelectedDoc and resolved to a position in build(), once docs is known.
+        Doc selectedDoc;
 
+        /**
+         * Selects by position in docs. Replaces an earlier setSelectedDoc call.
+         */
         public Builder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            this.selectedDoc = null;
+            return this;
+        }
+
+        /**
+         * Selects by the doc itself. Its position is looked up in build() with List.indexOf, so it
+         * does not matter whether setDocs is called before or after this. If the doc is not in the
+         * list, or no list is set, the built selectedIndex is -1. A non-null doc replaces an earlier
+         * setSelectedIndex call; null drops a doc selection and leaves the index as it was.
+         */
+        public Builder setSelectedDoc(Doc selectedDoc) {
+            this.selectedDoc = selectedDoc;
             return this;
         }
 
@@ -92,9 +122,14 @@
             PreviewOptions previewOptions = new PreviewOptions();
             previewOptions.exportType = exportType;
             // The list reference is passed on as is, so later changes to the caller's list show up
-            // in the built options.
+            // in the built options. A selected doc's position is fixed here, though, and is not
+            // looked up again if the list changes afterwards.
             previewOptions.docs = docs;
-            previewOptions.selectedIndex = selectedIndex;
+            if (selectedDoc != null) {
+                previewOptions.selectedIndex = docs == null ? -1 : docs.indexOf(selectedDoc);
+            } else {
+                previewOptions.selectedIndex = selectedIndex;
+            }
             previewOptions.keepInDatabase = keepInDatabase;
             return previewOptions;
         }
